On the language settings screen the check mark is placed once, when the screen opens, and never moves. After tapping another language, the new choice is stored, the currency is reset and the server is told, but the old row still shows the check and the tapped row shows nothing. That is confusing: it looks as if the tap did nothing. Until the screen is reopened, nothing on it confirms the choice. After a tap, the check mark should move at once to the tapped language and be cleared from the other two rows.

Today afterSetContentView reads MultiLanguageUtil.getInstance().getLanguageType() into savedLanguageType. It then runs an if/else chain that calls setCompoundDrawablesWithIntrinsicBounds with R.mipmap.icon_check_mark on at most one of englishTv, simplifiedTv or traditionalTv. clickLanguage maps the tap index to a MultiLanguageUtil constant, stores it through BaseApplication.setLocalInfo, may rewrite moneyCurrency, calls the server and posts a LanguagueEvent. It never touches the rows' drawables. The class comment even says so: the check mark is set only in afterSetContentView and is not moved after a tap. So the screen shows stale state for as long as it stays open.

The cause is simply that the drawing of the mark lives inline in afterSetContentView, so nothing else can reuse it. The natural fix is to pull it into one private method that takes a language constant and sets the mark on every row. The matching row gets the icon and the other two get 0. Then afterSetContentView and clickLanguage both call it. I add a tiny helper that sets or clears the right-hand drawable on one TextView, so the three rows read as three parallel lines instead of a chain of branches.

I could keep the if/else chain and add a matching clear for the other rows in each branch. That would mean nine drawable calls spread over two places, and every future language row would need editing in both. I could also rely on the LanguagueEvent to recreate the activity and redraw the mark. Whether subscribers recreate this screen still has to be checked, and a user should get feedback from the tap itself rather than from some later side effect. One method keyed on the stored constant keeps the two places from drifting apart.

In clickLanguage I refresh the mark right after savedLanguageType is set and before setLocalInfo runs. That way the UI reflects the choice even if the locale change or the event makes something else happen to the activity afterwards. Passing savedLanguageType rather than the tap index matters, because the field holds a MultiLanguageUtil constant, not 0 to 2. For an index outside 0 to 2 the field keeps its old value, so the mark stays where it was, which matches the existing "store the current language again" behaviour.

An example: the stored language is simplified Chinese and the user taps English. Today simplifiedTv keeps the check and englishTv stays bare after the tap. With the change, updating with LANGUAGE_ENGLISH sets the icon on englishTv and 0 on simplifiedTv and traditionalTv. A second example: the screen opens with a language type that is none of the three constants. Today no row gets a mark, and with the new method all three rows get 0. The visible result is the same, so the comment that no row is marked for any other type still holds and moves onto the new method.

One edge to watch: clearing uses setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which also drops any left, top or bottom drawable on an unchecked row. The current code already clears those sides on the checked row, so the layout probably carries no other compound drawables on these TextViews. That is worth a quick look at activity_language_setting_layout, though.

Nothing else has to change. The click listeners, the tap index mapping, the currency rule, the server call and the event order all stay as they are. The binding for the three TextViews is unchanged, so the generated view binding and the existing test that clicks simplifiedTv keep working. The class comment at the top has to be corrected, because its last sentence becomes false.

A test should pin down that after a click on one row, that row's right compound drawable is non-null and the other two rows' right drawables are null. It should also check that a second click on a different row moves the mark rather than adding one. Clicking simplifiedTv, as the existing test already does, is a good starting case: it should leave only simplifiedTv marked, whatever language was stored before.

@@ -3,8 +3,8 @@
  * stores the choice through BaseApplication.setLocalInfo. Picking a language also resets the
  * stored currency code to USD or CNY when the moneySettingType preference is 0. It then tells the
  * server through CommonApi.changeCurrentUserLanguage and posts a LanguagueEvent on the default
- * EventBus so subscribers can react. The check mark is set only in afterSetContentView; this class
- * does not move it after a tap.
+ * EventBus so subscribers can react. The check mark is set in afterSetContentView and moves to the
+ * tapped row right away, being cleared from the other rows.
  */
 package com.calnevio.platform.mine_module.activity;
 
@@ -58,14 +58,7 @@
         setTitleText(getString(R.string.language_settings));
 
         savedLanguageType = MultiLanguageUtil.getInstance().getLanguageType();
-        // At most one row gets the check mark, and for any other language type no row does.
-        if (savedLanguageType == MultiLanguageUtil.LANGUAGE_ENGLISH) {//英文
-            englishTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check_mark, 0);
-        } else if (savedLanguageType == MultiLanguageUtil.LANGUAGE_SIMPLIFIED_CHINESE) {//简体
-            simplifiedTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check_mark, 0);
-        } else if (savedLanguageType == MultiLanguageUtil.LANGUAGE_TRADITIONAL_CHINESE) {//繁体
-            traditionalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_check_mark, 0);
-        }
+        updateCheckMark(savedLanguageType);
 
         // Tap indices follow clickLanguage's mapping: 0 is simplified Chinese, 1 is traditional
         // Chinese and 2 is English.
@@ -96,6 +89,9 @@
             savedLanguageType = MultiLanguageUtil.LANGUAGE_ENGLISH;
         }
 
+        // Move the check mark to the chosen row before the language is stored.
+        updateCheckMark(savedLanguageType);
+
         BaseApplication.getInstance().setLocalInfo(savedLanguageType);
         //设置货币
         if (SaveUtils.getInt("moneySettingType", 0) == 0) {
@@ -111,6 +107,21 @@
         EventBus.getDefault().post(new LanguagueEvent(true));
     }
 
+    /**
+     * 更新选中标记
+     * Puts the check mark on the row for the given MultiLanguageUtil constant and clears it from the
+     * other rows. At most one row gets the check mark, and for any other language type no row does.
+     */
+    private void updateCheckMark(int languageType) {
+        setCheckMark(simplifiedTv, languageType == MultiLanguageUtil.LANGUAGE_SIMPLIFIED_CHINESE);//简体
+        setCheckMark(traditionalTv, languageType == MultiLanguageUtil.LANGUAGE_TRADITIONAL_CHINESE);//繁体
+        setCheckMark(englishTv, languageType == MultiLanguageUtil.LANGUAGE_ENGLISH);//英文
+    }
+
+    private void setCheckMark(TextView textView, boolean checked) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.mipmap.icon_check_mark : 0, 0);
+    }
+
     //切换国际化
     private void changeCurrentUserLanguage() {
         CommonApi.changeCurrentUserLanguage().compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
